Network streams in the view models fail on the first hiccup. A single connection refusal or socket timeout ends the request, and the user immediately sees "连接超时，请稍后重试" or "连接服务器失败，请检查网络". Often the failure is transient and a second attempt would have succeeded. Callers should be able to opt in, per stream, to resubscribing a bounded number of times on such transient network failures before the error is mapped and shown. Errors from a server that actually answered, such as HTTP status errors or bad data, must still fail at once. Streams that do not opt in must behave exactly as today.

The utility currently offers two raw transformers. `schedulersTransformer` moves subscription onto io threads and observation onto the main thread. `exceptionTransformer` uses `onErrorResumeNext` to replace whatever error arrives with the `ResponseThrowable` that `handleException` picks. Neither of them ever tries a request again. A `SocketTimeoutException` goes straight to the "连接超时，请稍后重试" message, and a `ConnectException` goes straight to "连接服务器失败，请检查网络". The stream is then over, and the only recovery is the user tapping again. Many view models compose these transformers, several of them with `exceptionTransformer` followed by `schedulersTransformer`. Bounded retrying belongs in the same place as the other per-stream network policy.

I want a third transformer of the same raw shape, so it composes into a stream of any element type just as the existing two do. It takes the maximum number of retries as its argument. RxJava 2 already has the right primitive: `Observable.retry(BiPredicate<Integer, Throwable>)` resubscribes upstream whenever the predicate returns true. The integer it passes is the attempt count, starting at 1 for the first failure. The predicate is therefore `count <= maxRetries && isRetryable(throwable)`. The predicate form gets the count check and the error-type check in one place without any counter of my own. The plain `retry(long)` overload would retry every error, including HTTP 4xx and parse failures, and that would be wrong. `retryWhen` with a timer would add a delay between attempts, but it needs a zip over a range and a second error path. Timeouts have already waited out the socket timeout, and a refused connection is cheap to repeat, so the simpler operator is enough for now.

Which errors count as retryable is the real decision. I take only `ConnectException` and `SocketTimeoutException`. A refused connection means the request never reached a server. A timeout is the classic transient case. `UnknownHostException` mostly means the device is offline, and retrying immediately just burns the budget, so I leave it out. `HttpException` and the JSON and parse exceptions come from a server that answered. Repeating the request would almost certainly give the same answer, so those pass through on the first failure. A timeout can still mean a non-idempotent request reached the server. This is why the transformer is opt-in per stream and not folded into `exceptionTransformer`, and the javadoc says so.

The classification goes into a small private `isRetryable` helper next to `handleException`. It sits near the instanceof chain it mirrors, and the predicate stays one line. I keep `handleException` itself untouched, so every message and the order of its checks stay exactly as they are.

Ordering matters, and it has to be documented. Suppose a caller composes the retry transformer after `exceptionTransformer`. The error it sees is then already a `ResponseThrowable`. That fails the instanceof checks in `isRetryable`, so the stream silently never retries. I could make `isRetryable` look inside a `ResponseThrowable` through `getCause()`, and the constructor probably stores the original there. But that relies on code I have not checked, and it blurs the rule that mapping is the last step. So the javadoc states that the transformer goes before `exceptionTransformer`. Placement relative to `schedulersTransformer` does not matter much. A retry resubscribes the upstream chain, and that includes any `subscribeOn(Schedulers.io())` above it, so the retried work still happens off the main thread either way.

Edge cases in the count. With `maxRetries` of 0 the first failure has count 1, which is not `<= 0`, so the error goes through unchanged. The same holds for any negative value. The transformer is then a no-op, not an exception, and that is the friendliest behaviour for a value read from configuration. The argument is `final` because the anonymous classes capture it. I keep the anonymous-class style the file already uses instead of lambdas. The new import of `io.reactivex.functions.BiPredicate` sits next to the existing `Function` import. I also update the header comment, because it says the file supplies two transformers and would otherwise be false.

Nothing existing changes for callers. `schedulersTransformer` and `exceptionTransformer` keep their signatures and bodies. That includes the call sites that pass explicit type arguments like `RxUtils.<BaseResponseEntity<CarrierDetailEntity>>schedulersTransformer()`: with a raw return type those compile today and still do. A stream only behaves differently if it adds the new compose step.

Two concrete cases. Take a stream composed with `retryTransformer(2)` then `exceptionTransformer()`, whose request times out twice and succeeds on the third attempt. Today, without the retry step, the subscriber gets a `ResponseThrowable` with "连接超时，请稍后重试" after the first timeout. With it, the predicate sees count 1 and count 2. Both are `<= 2` and the error is a `SocketTimeoutException`, so upstream is resubscribed twice, and the subscriber receives the third attempt's data and no error. If all three attempts time out, count 3 fails the check, and the timeout reaches `exceptionTransformer`, which yields the same "连接超时，请稍后重试" as today. In the second case, an HTTP 500 on the first attempt is not retryable, so it fails immediately as "网络错误(500)", just as it does now.

A test should pin down several things. The number of subscriptions to upstream is exactly `maxRetries + 1` when every attempt fails with a `ConnectException`. A `HttpException` or `JsonParseException` causes exactly one subscription. `maxRetries` of 0 and of -1 both mean a single subscription. A success after one timeout delivers the value with no error. Placing the transformer after `exceptionTransformer` results in a single subscription, which documents the ordering rule.

@@ -1,9 +1,10 @@
 /*
- * Supplies two raw-typed Rx transformers for network streams. The first subscribes on the io
+ * Supplies three raw-typed Rx transformers for network streams. The first subscribes on the io
  * scheduler and delivers on the Android main thread. The second replaces any error with a
  * ResponseThrowable that carries a user-facing message, chosen by the error's type in
- * handleException(). Because the transformers are raw, they can be composed into a stream of any
- * element type.
+ * handleException(). The third resubscribes a bounded number of times when the request fails
+ * with a transient connection error or timeout. Because the transformers are raw, they can be
+ * composed into a stream of any element type.
  */
 package com.bravira.express.lib_common.utils;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +69,26 @@
         };
     }
 
+    /**
+     * 连接失败或超时时重新订阅上游，最多重试 maxRetries 次；需放在 exceptionTransformer 之前，
+     * 否则错误已被转为 ResponseThrowable，不会重试。超时的请求可能已到达服务器，非幂等请求慎用
+     */
+    public static ObservableTransformer retryTransformer(final int maxRetries) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                // The count passed to the predicate starts at 1 for the first failure, so a
+                // maxRetries of 0 or less never retries and the error goes straight through.
+                return upstream.retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer count, Throwable throwable) {
+                        return count <= maxRetries && isRetryable(throwable);
+                    }
+                });
+            }
+        };
+    }
+
     // The checks run in order and the first match wins. An existing ResponseThrowable passes
     // through unchanged, so applying the transformer twice does not wrap it again. For example,
     // HTTP 404 gives the network-error text ending in "(404)", a socket timeout gives the timeout
@@ -92,4 +114,12 @@
         }
         return new ResponseThrowable(e, "未知错误");
     }
+
+    // Only failures where a second attempt can plausibly succeed are retried. HTTP and parse
+    // errors come from a server that answered, so repeating the request would give the same
+    // result. An unknown host usually means the device is offline. A ResponseThrowable has
+    // already been mapped, so it is never retried.
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
 }
